An error sent to the lock screen with message code 6 stays in the tip line until something else overwrites it, and the wording that stood there before is lost. Short-lived errors therefore linger long after they matter. A sender should be able to give a display time in milliseconds, in the message's arg1, after which the earlier tip returns with its earlier colours. A newer error must get its own full time, and a text that the host has written meanwhile must not be overwritten. This should work for both hosts. Errors sent without a time must behave as they do today.

Code 6 does the same thing in both branches today: it sets the tip colour on errorTipView and puts the String from message.obj into it. Nothing remembers what the view said before, and nothing ever takes the error down. The handler reads only message.obj for this code, so a sender has no way to say that an error is meant to be brief.

The cause is simply that showing an error is a one-way step. The colour and the text are overwritten in place, so even a sender that wanted to undo the error later would need to have read both values first. The handler is the one spot that touches the view at that moment, for either host, so it is the natural place to record the old tip and bring it back.

For the interface I want something existing senders cannot trip over. An int argument on a Message is 0 unless somebody sets it, so a positive arg1 can mean a time in milliseconds while zero or less keeps the present behaviour. A separate public code for timed errors would also work, but it would give two codes for the same action and every future change to how errors look would have to be made for both. Before relying on this I still have to check that no sender of code 6 already puts something in arg1; probably none does, since the handler ignores it.

The timer itself fits the handler's own mechanism. It can send itself a delayed message, which then passes through handleMessage like any other and is subject to the rule in the class comment that messages for a gone or inactive host are dropped. A posted Runnable would bypass that rule and would have to capture the view or repeat the checks. The self-sent code is private and negative, which keeps it apart from the small positive codes the hosts use.

What to put back matters too. Blanking the line would be simpler, but the line may well hold an instruction, and losing it is half of the present awkwardness. So I keep the text and the colours from before the error. I take getTextColors rather than the current single colour, because the former is a ColorStateList and survives if the view uses different colours for different states. That needs one more import.

Take a tip line reading "Draw your pattern" in white, and a code 6 message with "Try again" and arg1 set to 2000. Under the present lines the view turns to tip_color, reads "Try again", and stays that way; the 2000 is never looked at. Under the new lines it looks the same at first, but 2000 milliseconds later the handler restores "Draw your pattern" in white. With arg1 at 0 the error stays, exactly as now, and no timer is started.

Overlapping errors are the first case that a naive version gets wrong. Suppose "Try again" arrives at time 0 with 2000 and "Too many attempts" arrives at 1500, also with 2000. If the first timer were left running, it would fire 500 milliseconds into the second error. So every code 6 message that reaches the view cancels the pending expiry before anything else, and the second error lasts until 3500. An error without a time cancels it as well, and therefore stays up even when it replaces a timed one.

The same sequence raises the question of which tip is the earlier one. When the second error arrives the view reads "Try again", and saving that would bring an expired error back at 3500. The saved tip is therefore only refreshed when the view is not currently showing a timed error. In the example "Draw your pattern" survives both errors and is what returns at the end.

The hosts own errorTipView and can write to it directly, so at expiry the view may no longer hold the error. Restoring blindly would then replace newer text with older text. I remember what the view reads straight after the error is set and compare it when the time is up; if it differs, the view is left alone and the remembered state is dropped. Reading the text back from the view, rather than keeping message.obj, also covers a null message and a view that alters its text on the way in, for instance through a length filter.

An expiry can also be lost, because the host is inactive when it comes due or because the host clears its queue. Then the error stays in the view as it would today. The remembered state does no harm in that case: the next error checks it against the view, and it is only trusted if the old timed error is still what the view shows. Retrying the restore later seems more machinery than that situation deserves.

Since the logic no longer fits in two lines, I want it once, in private helpers that take the TextView, with both branches calling them. CheckFragment creates this handler with type 1 and LockScreenView with type 0, so both get the feature with no change on their side. The view branch keeps its null check on errorTipView and applies it to the expiry too; the fragment branch has no such check now and I leave that as it is. The class comment needs a sentence about the display time, and the remark on message.obj needs to mention arg1.

A test should run for both types and pin down these points: a message without a time leaves the error up and queues nothing; a timed one brings back both text and colours; a second timed error before the first expires gets its full time and returns to the original tip; an untimed error following a timed one stays; and text written by the host in between survives the expiry. Controlling the looper's clock makes all of these deterministic without real waiting.

@@ -5,11 +5,13 @@
  * arrive after either referent is gone, or while the host is inactive, are dropped. The two
  * branches map the same what codes to the same actions: hiding the fingerprint tip or relock menu,
  * refreshing the fingerprint icon, showing an error, retrying fingerprint unlock and opening the
- * relock time dialog.
+ * relock time dialog. An error may carry a display time, after which the handler puts back the tip
+ * that the error replaced.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,11 +25,26 @@
 
 public final class WeakMessageHandler extends Handler {
     /**
+     * Sent by this handler to itself when the display time of an error is over. It is negative to
+     * stay clear of the codes that the hosts send.
+     */
+    private static final int MSG_ERROR_EXPIRED = -1;
+
+    /**
      * Holds the LockScreenView or the CheckFragment, matching type.
      */
     public WeakReference viewRef;
     public WeakReference contextRef;
     public final byte type;
+    /**
+     * The timed error as errorTipView shows it, or null when there is none.
+     */
+    private String timedError;
+    /**
+     * The tip text and its colours from before the timed error.
+     */
+    private CharSequence previousTip;
+    private ColorStateList previousTipColors;
 
     public WeakMessageHandler(byte b) {
         super();
@@ -58,11 +75,16 @@
                         }
                         return;
                     case 6:
-                        // message.obj must be a String; the text is shown in R.color.tip_color.
-                        TextView errorView = lockView.errorTipView;
-                        if (errorView != null) {
-                            errorView.setTextColor(context.getColor(R.color.tip_color));
-                            lockView.errorTipView.setText((String) message.obj);
+                        // message.obj must be a String; the text is shown in R.color.tip_color. A
+                        // positive message.arg1 is its display time in milliseconds, otherwise the
+                        // text stays.
+                        if (lockView.errorTipView != null) {
+                            showError(context, lockView.errorTipView, message);
+                        }
+                        return;
+                    case MSG_ERROR_EXPIRED:
+                        if (lockView.errorTipView != null) {
+                            restoreTip(lockView.errorTipView);
                         }
                         return;
                     case 8:
@@ -135,8 +157,10 @@
                         LockLayoutHelper.getInstance().applyFingerprintIcon(fragment.fingerprintIcon, fragment.lightTheme, true, false, false);
                         return;
                     case 6:
-                        fragment.errorTipView.setTextColor(context2.getColor(R.color.tip_color));
-                        fragment.errorTipView.setText((String) message.obj);
+                        showError(context2, fragment.errorTipView, message);
+                        return;
+                    case MSG_ERROR_EXPIRED:
+                        restoreTip(fragment.errorTipView);
                         return;
                     case 8:
                         boolean z2 = LockEmptyActivity.retryStopped;
@@ -176,4 +200,41 @@
                 }
         }
     }
+
+    private void showError(Context context, TextView errorView, Message message) {
+        // The timer of an earlier error must not cut this one short.
+        removeMessages(MSG_ERROR_EXPIRED);
+        // When one timed error replaces another, the tip from before the first one is kept.
+        if (!isTimedErrorShown(errorView)) {
+            previousTip = errorView.getText();
+            previousTipColors = errorView.getTextColors();
+        }
+        errorView.setTextColor(context.getColor(R.color.tip_color));
+        errorView.setText((String) message.obj);
+        if (message.arg1 > 0) {
+            timedError = errorView.getText().toString();
+            sendEmptyMessageDelayed(MSG_ERROR_EXPIRED, message.arg1);
+        } else {
+            forgetTimedError();
+        }
+    }
+
+    private void restoreTip(TextView errorView) {
+        // A text that the host has written since then is left alone.
+        if (isTimedErrorShown(errorView)) {
+            errorView.setTextColor(previousTipColors);
+            errorView.setText(previousTip);
+        }
+        forgetTimedError();
+    }
+
+    private boolean isTimedErrorShown(TextView errorView) {
+        return timedError != null && timedError.contentEquals(errorView.getText());
+    }
+
+    private void forgetTimedError() {
+        timedError = null;
+        previousTip = null;
+        previousTipColors = null;
+    }
 }
